The product family feature description home answers a request for its EJB metadata with null. Code that works generically against an EJB home, asking for its remote interface, its primary key class or whether the bean is a session bean, therefore fails on this one with a NullPointerException. The home should return real metadata that describes this entity bean: its home, home interface, remote interface and primary key class, and the fact that it is not a session bean. As the EJB contract expects, the metadata should also survive serialization. Callers will get an object where they get null today.

getEJBMetaData() is part of the standard home contract, yet here its whole body is a comment saying that callers get null, followed by return null. The signature promises an EJBMetaData, and nothing in it warns a caller that the result may be missing. Generic code that receives some home and wants to learn what kind of bean stands behind it has no reason to expect null, so the failure comes one call later, at the first method invoked on the result.

Everything the metadata has to report is known statically. The home interface is ProductFamilyFeatureDescriptionHome, which this class implements; the remote interface is ProductFamilyFeatureDescription; and the key type is ProductFamilyFeatureDescriptionKey. A bean with a primary key class is an entity bean, so both session questions have the answer false. No lookup, configuration or database access is needed, which means the answers can be class literals and constants in a small class next to the code that hands it out.

The one part that needs thought is getEJBHome(). The obvious design is to pass this into the metadata object and keep it in a field. But the EJB specification expects metadata to be serializable, and this home is not declared Serializable; the class declaration only implements ProductFamilyFeatureDescriptionHome. A field holding the home would probably make writing the metadata fail with a NotSerializableException, and a transient field would silently come back as null on the other side, which is the very problem I am trying to remove.

I could declare the home itself Serializable, but that widens the contract of a public class just to serve a helper. I could also return the shared instance that LiteProductFamilyFeatureDescription keeps in its public static _home field, but that ties the metadata to a mutable static that other code may reassign. The simpler way follows from what the home is: it delegates its entity operations to static methods and holds no state, so any instance behaves like any other. getEJBHome() can therefore create a new one, and the metadata needs no instance fields at all.

The price is that the home returned by getEJBHome() is a different object from the one that was asked. Code comparing the two with == gets false. I think that is acceptable, since nobody can depend on it today when there is no metadata to ask, but the choice rests on the home staying stateless. I want that written in the class comment, so that somebody who later adds a field sees the consequence. The same comment currently says that every operation is delegated to the container object, which is too broad once the home answers the metadata question itself, so I narrow it to the entity operations.

Take a caller that runs home.getEJBMetaData().isSession(). Under the present lines the first call yields null and the second throws NullPointerException. Under the new lines the first call yields a metadata object and the second returns false. Likewise, getEJBMetaData().getPrimaryKeyClass() goes from the same exception to ProductFamilyFeatureDescriptionKey.class, which a generic tool can use to check a key's type before handing it to the home.

The visible difference for existing callers is that the result is no longer null. If some code tests for null and takes a fallback path, it will now take the other branch. That is the intended outcome, but a search for callers of getEJBMetaData() on this home is still worth doing. The method keeps its signature and its throws clause, so everything that compiles against it keeps compiling.

I make the helper a private static nested class. It has to be static, because an inner class would carry a hidden reference to the enclosing home and bring the serialization problem straight back. It can be private, because callers only ever need the EJBMetaData interface. An explicit serialVersionUID keeps the serialized form steady when methods are touched later. I create the object on each call; it has no fields, so sharing one would gain very little.

A test should assert that the result is not null, that the three class getters return exactly the key, remote and home interface types, and that isSession() and isStatelessSession() are both false. It should also write the metadata through an ObjectOutputStream, read it back, and check that getEJBHome() on the copy still returns a usable ProductFamilyFeatureDescriptionHome. That last check is the most valuable one, since it guards against somebody later storing the home in a field.

@@ -2,16 +2,19 @@
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
 import javax.ejb.RemoveException;
 
 /**
- * Home that delegates every operation to the static methods of the container object.
+ * Home that delegates the entity operations to the static methods of the container object.
+ * It holds no state, so any instance can stand in for another. The metadata relies on this.
  */
 public class LiteProductFamilyFeatureDescriptionHome implements ProductFamilyFeatureDescriptionHome
 {
@@ -43,11 +46,15 @@
       return LiteProductFamilyFeatureDescriptionContainerObject.create(languageId, productFamilyFeatureId);
    }
 
+   // Method    : getEJBMetaData()
+   // Purpose   : Describe the ProductFamilyFeatureDescription entity bean to generic callers
+   // Parameter : none
+   // Return    : the serializable metadata
+   //
    public EJBMetaData getEJBMetaData()
       throws RemoteException
    {
-      // No metadata is provided, so callers get null.
-      return null;
+      return new LiteMetaData();
    }
 
    public javax.ejb.HomeHandle getHomeHandle()
@@ -72,4 +79,43 @@
       // directly.
       liteProductFamilyFeatureDescription._containerObject.remove();
    }
+
+   /**
+    * Metadata of the entity bean. It keeps no reference to a home, so that it can be serialized.
+    */
+   private static class LiteMetaData implements EJBMetaData, Serializable
+   {
+      private static final long serialVersionUID = 1L;
+
+      public EJBHome getEJBHome()
+      {
+         // Homes hold no state, so a new one serves as well as the one that was asked.
+         return new LiteProductFamilyFeatureDescriptionHome();
+      }
+
+      public Class getHomeInterfaceClass()
+      {
+         return ProductFamilyFeatureDescriptionHome.class;
+      }
+
+      public Class getRemoteInterfaceClass()
+      {
+         return ProductFamilyFeatureDescription.class;
+      }
+
+      public Class getPrimaryKeyClass()
+      {
+         return ProductFamilyFeatureDescriptionKey.class;
+      }
+
+      public boolean isSession()
+      {
+         return false;
+      }
+
+      public boolean isStatelessSession()
+      {
+         return false;
+      }
+   }
 }
